The cyclone parser only ever builds layers for four basins (ep, wp, cp, sh), and that list is fixed deep inside the response handling. A host has no way to narrow it, for example to show only the western Pacific, or to widen it to the other basins the page links to. Callers should be able to choose the basins when they create the fragment. Callers that pass only a URL should see exactly today's result.

For each link, the response handler takes the BASIN value and keeps its first two letters, lowercased. It then builds a LayerData only if that ID equals "ep", "wp", "cp" or "sh". The only input the fragment takes is the URL stored under "URL" by newInstance. So the basin choice is hard-coded. A screen that wants a single basin has to filter layerList itself after the fact. A storm whose basin ID falls outside the four is dropped before anyone sees it, even though the kmz URL it would get is built the same way from basinID, stormNum and yearStr.

I want the basin list to travel with the URL in the fragment's arguments. I will add an overload of newInstance that also takes a String[] of basin IDs and stores it under "BASINS". The existing newInstance(String) delegates to it with a DEFAULT_BASINS array holding the same four IDs, so existing callers get the same layers. Keeping the list in the arguments Bundle matches how the URL is handled. It also survives recreation along with everything else in the Bundle. An instance field set after construction would too, since onCreate retains the instance, but it needs a setter that the host has to remember to call before onCreate starts the request.

The check itself moves into a small private method, isIncludedBasin, on the fragment. The callback calls it as kmlParseFragment.isIncludedBasin(basinID), just as it already reaches layerList and notifyHost through the weak reference. The method reads getArguments() each time. That is safe from the OkHttp thread because the Bundle is only written in newInstance. It falls back to DEFAULT_BASINS in three cases: when there are no arguments, when the array is missing (Bundles built before the key existed), or when a caller passes null. An empty array is respected and yields no layers. I compare with equalsIgnoreCase so a caller passing "WP" still matches the lowercased basinID. The two-argument overload is not varargs. That keeps newInstance(url) resolving to the one-argument method without any ambiguity.

Nothing else in the parsing changes. Year, storm number, name and the "invest" handling stay as they are, and the kmz URL is still built from the lowercased two-letter basinID. Here is an example link with YEAR=2019, BASIN=IO and STORM_NAME=01.ONE. Today basinID is "io", which matches none of the four, so no layer is added. With newInstance(url, new String[]{"io", "wp"}) the same link yields a layer named "ONE" with file name io0119.kmz. Now take a link with BASIN=EPAC and STORM_NAME=12.ALPHA. With newInstance(url) it still gives ep12 plus the year. With newInstance(url, new String[]{"wp"}) it gives nothing.

A test should check three things with a canned page containing links for two basins. newInstance(url) keeps the old four-basin behaviour. A one-basin array keeps only that basin's layers. Null and empty arrays behave as described above.

@@ -29,12 +29,36 @@
 	private ParserCallback mCallback;
 	public boolean loadedData;
 
+	// Basin IDs whose storms get a layer when newInstance(String) is used.
+	private static final String[] DEFAULT_BASINS = {"ep", "wp", "cp", "sh"};
+
 	public static KMLParserFragment newInstance(String currentURL) {
+		return newInstance(currentURL, DEFAULT_BASINS);
+	}
+
+	/**
+	 * Like newInstance(String), but builds layers only for storms whose two-letter basin ID,
+	 * for example "wp", is in basins. A null array means the default basins.
+	 */
+	public static KMLParserFragment newInstance(String currentURL, String[] basins) {
 		Bundle args = new Bundle();
 		KMLParserFragment fragment = new KMLParserFragment();
 		args.putString("URL", currentURL);
+		args.putStringArray("BASINS", basins);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	// True if basinID is one of the basins given to newInstance, ignoring case. Arguments
+	// without a basin list fall back to the default basins.
+	private boolean isIncludedBasin(String basinID) {
+		Bundle args = getArguments();
+		String[] basins = (args != null) ? args.getStringArray("BASINS") : null;
+		if (basins == null) basins = DEFAULT_BASINS;
+		for (String basin : basins) {
+			if (basinID.equalsIgnoreCase(basin)) return true;
+		}
+		return false;
 	}
 	
 	public KMLParserFragment() {
@@ -143,7 +167,8 @@
 												// lowercased, are used; for example, "WPAC" gives
 												// "wp".
 												String basinID = (basinStr.length() > 2) ? basinStr.substring(0, 2).toLowerCase() : basinStr.toLowerCase();
-												if (basinID.equals("ep") || basinID.equals("wp") || basinID.equals("cp") || basinID.equals("sh")) {
+												// Only basins chosen in newInstance get a layer.
+												if (kmlParseFragment.isIncludedBasin(basinID)) {
 													// For example, basin "wp", name "05.ALPHA" and year
 													// "19" give the file name wp0519.kmz.
 													String kmzURLStr = "http://www.metoc.navy.mil/jtwc/products/" + basinID + stormNum + yearStr + ".kmz";
